When the decoder reports a Product_Response field this reply does not know, the resulting error only says "Unexpected field number N". It drops the rest of the path, such as the array index, and gives no hint of what kind of data arrived. That makes decoder and table mismatches hard to diagnose from a log. The message should name the full path and the type of the received data. The exception type and the start of the existing wording should stay.

receivedObject dispatches on path[0]. Fields 0 through 13 each go to a listener method, and anything else falls through to the default branch. That branch throws a RuntimeException whose text is built only from path[0] and a fixed suffix naming the Rio type 'Product_Response'. The path can be longer than one element, since array fields arrive as {field, index}, and the data object can be of any decoded type. So the message throws away exactly what would tell a reader whether the decoder is out of step with this table. A stray {14, 3} and a stray {14} produce identical text, and nothing says whether a String, a record or a byte array came in.

The fix is to make that one message say more, without changing when or what is thrown. I want two small private static helpers. One renders the int[] path as braces with comma-separated numbers, matching how the comments in this method already write paths like {7, 2}. The other names the runtime class of the data, or "null". The default branch then appends " at path ", the rendered path, the existing Rio type suffix and " (data: ...)". I considered catching the ClassCastException in the typed cases and rethrowing with the same detail. But that would change the exception type callers might see, and it goes beyond improving the text of the one failure this method already reports deliberately. Inlining the formatting into the throw would also work, but it would make that statement long and harder to read. The helpers keep it to a few concatenations. They are private, so nothing outside changes. MShopServiceImpl only constructs this class, and that keeps working as before.

Because the code targets J2ME, I use StringBuffer rather than StringBuilder, and getClass().getName(), which CLDC provides. Edge cases: the default branch is only reached when path.length is at least 1, so the rendered path is never "{}" there. The helper still handles an empty array sensibly anyway. Null data is possible in principle and must not cause a NullPointerException while the message is being built, so describeData checks for it. The comment above the default case currently says the exception names "that number". It has to be extended to mention the path and the data type.

For path {14, 3} with a String as data, the current text is "Unexpected field number 14 for record of Rio type 'Product_Response'". Afterwards it becomes "Unexpected field number 14 at path {14, 3} for record of Rio type 'Product_Response' (data: java.lang.String)". For path {20} with null data, it reads "Unexpected field number 20 at path {20} for record of Rio type 'Product_Response' (data: null)". In both cases the exception is still a RuntimeException, and the message still starts with the old prefix.

A test should feed receivedObject an out-of-range field with a multi-element path and a known data object. It should assert that a RuntimeException is thrown and that its message contains the rendered path and the class name. A second case should pass null data and check that "(data: null)" appears rather than a NullPointerException.

@@ -105,6 +105,29 @@
         this.callback.aboutToReceiveArrayOfSize(size, serviceCall);
     }
 
+    /**
+     * Renders a decoder path for diagnostic messages, for example {7, 2} for the MultiImage at
+     * index 2 of field 7.
+     */
+    private static String describePath(final int[] path) {
+        final StringBuffer sb = new StringBuffer("{");
+        for (int i = 0; i < path.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(path[i]);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Names the runtime type of a decoded part for diagnostic messages.
+     */
+    private static String describeData(final Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
+
     public void receivedObject(Object data, int[] path) {
         // An empty path, as in {}, ends the record: allDataReceived runs first, then completed is
         // called with no data.
@@ -182,9 +205,12 @@
                     break;
                 default:
                     // Any field number outside 0 to 13, such as path {14}, is rejected with an
-                    // unchecked exception naming that number.
+                    // unchecked exception naming that number, the whole path and the type of
+                    // the data that arrived with it.
                     throw new RuntimeException("Unexpected field number " + path[0]
-                            + " for record of Rio type 'Product_Response'");
+                            + " at path " + describePath(path)
+                            + " for record of Rio type 'Product_Response'"
+                            + " (data: " + describeData(data) + ")");
             }
         }
     }
